LandingClayDelegateSideEffects repeats the same universal-link or deep-link decision for the start, success and error parsing events, so a change to that decision has to be made three times and can easily miss one. The promo code choice in onSuccessResponse is also harder to follow than it needs to be, because it fills a variable and then overwrites it, and universalLinkHelper is mutable for no reason. Make the link decision live in one place and drop the needless mutable state. Tracked events, their arguments and order, and the stored promo code must stay exactly as they are.

The class reports three parsing events to marketingFunnelAnalytics: start, success and error. Each of them exists in a universal-link variant and a deep-link variant, and each of the three log functions asks universalLinkHelper which variant applies and then branches on the answer. The branches differ only in the tracking method they call and, for the error event, in the extra refId argument. The start function even writes the check slightly differently, through a local isUniversal value, so a reader has to compare the three blocks to confirm that they follow the same rule.

That repetition is the main weakness. If the rule for telling the two kinds of link apart ever changes, or a third kind appears, three functions have to change together. Missing one of them would not fail to compile. It would only make the start event and the success or error event of the same url land in different variants, which would distort the funnel without any visible error.

I want the check and the branch to exist once, in a private helper called trackByLinkType. It takes the url and two function parameters, onUniversalLink and onDeepLink, and runs exactly one of them. Both have MarketingFunnelAnalytics as their receiver, so each log function only names the two tracking methods it chooses between. The methods stay spelled out at the place where the event is logged, which keeps them easy to search for.

I considered a smaller step, a private function that only wraps the universalLinkHelper check. That would hide the helper call but leave three if/else blocks with the same shape, so most of the duplication would remain. I also considered one function that takes an event type and selects among all six tracking methods. That would need a new type and a larger branch, and the error event's refId would have to be passed for events that have no use for it. Passing the two calls as lambdas avoids both problems, and marking the helper inline means no function objects are created for them.

The second awkward spot is onSuccessResponse. It converts the promo code of the landing details into pmcModel, then looks for a promo code in the social link details and, if there is one, overwrites pmcModel with its converted form. The precedence rule is therefore expressed through assignment order, with a second toPmcModel call. An Elvis expression states the rule directly: take the social link's promoCodeLanding, otherwise the one from the landing details. The chosen value is then converted once, and the mutable local disappears.

Two inputs show that the stored value does not move. Suppose the landing details carry a promo code whose cid is 100 and the social link details carry one whose cid is 200. Today pmcModel first holds the model with 100 and is then replaced by the one with 200, so setPromoCodeLanding receives 200. With the Elvis expression the left side is not null, so the model with 200 is built and passed straight away. If the social link is null, the present let block is skipped and 100 is stored, and the new expression falls through to its right side and also stores 100.

The case without any promo code needs care, because today setPromoCodeLanding is still called with null, and that probably clears a value left over from an earlier landing. The safe call to toPmcModel on a null choice yields null, and the wallet call stays unconditional, so this behaviour is preserved. The comment about it has to move next to the new expression, since it currently refers to pmcModel, which no longer exists. While I am in this function I also hold landingInfo and landingDetails in locals, so the long property chains do not repeat in the screen check and in the success logging call.

For the analytics, the order of calls matters as much as the choice of method. On success, setClayReferralIdForSession must still run before the success event, so it stays in logMarketingAnalyticsSuccess ahead of the helper. On failure, take a deep-link url with a null refId: today the else branch calls trackDeepLinkRemoteParsingError with the url and null, and the new onDeepLink lambda makes the same call with the same arguments. Each event still asks universalLinkHelper once.

The constructor declares universalLinkHelper as a private var, although its neighbours are all private val. Nothing in this class needs to reassign it, and once the link decision depends on a single read of that property, a fixed reference makes the rule easier to trust. Since the property is private, the constructor signature stays the same, and the generated factory that passes the four dependencies in order keeps working. LandingClayDelegate calls only beforeStartRequest, onSuccessResponse and onFailResponse, and their signatures do not change either.

A test should pin down both answers of the link check for all three events, verifying that the matching tracking method is called with the right arguments and that the other variant is not called. For the promo code, it should cover four combinations: both present, only the social link's, only the landing details' and neither, with the last one expecting a call with null. A landing whose screen is UNKNOWN should still store its promo code and skip the success event.

@@ -23,7 +23,7 @@
 class LandingClayDelegateSideEffects @Inject constructor(
     private val linkLaunchSessionInteractor: ILinkLaunchSessionInteractor,
     private val marketingFunnelAnalytics: MarketingFunnelAnalytics,
-    private var universalLinkHelper: UniversalLinkHelper,
+    private val universalLinkHelper: UniversalLinkHelper,
     private val pmcWalletInteractor: PmcWalletInteractor
 ) {
     fun beforeStartRequest(url: String) {
@@ -47,28 +47,26 @@
     private fun isSourceBlt(url: String) = Uri.parse(url).getQueryParameter("source") == "blt"
 
     private fun logMarketingAnalyticsStart(url: String) {
-        val isUniversal = universalLinkHelper.isAgodaUniversalLink(url)
-        if (isUniversal) {
-            marketingFunnelAnalytics.trackStartUniversalLinkRemoteParsing(url)
-        } else {
-            marketingFunnelAnalytics.trackStartDeepLinkRemoteParsing(url)
-        }
+        trackByLinkType(
+            url,
+            onUniversalLink = { trackStartUniversalLinkRemoteParsing(url) },
+            onDeepLink = { trackStartDeepLinkRemoteParsing(url) }
+        )
     }
 
     fun onSuccessResponse(landResult: LandingResult.Success) {
-        // pmcModel stays null when neither promo code is present, and that null is still passed to
-        // setPromoCodeLanding.
-        var pmcModel = landResult.landingInfo.landingDetails.promoCodeLanding?.toPmcModel()
-        // A promo code from the social link details takes precedence
-        landResult.landingInfo.landingDetails.socialLink?.landingDetails?.promoCodeLanding?.let {
-            pmcModel = it.toPmcModel()
-        }
-        pmcWalletInteractor.setPromoCodeLanding(pmcModel)
+        val landingInfo = landResult.landingInfo
+        val landingDetails = landingInfo.landingDetails
+        // A promo code from the social link details takes precedence. When neither promo code is
+        // present, null is still passed to setPromoCodeLanding.
+        val promoCodeLanding = landingDetails.socialLink?.landingDetails?.promoCodeLanding
+            ?: landingDetails.promoCodeLanding
+        pmcWalletInteractor.setPromoCodeLanding(promoCodeLanding?.toPmcModel())
 
         // UNKNOWN screens skip success analytics here because the delegate reports them as
         // failures through onFailResponse.
-        if (landResult.landingInfo.landingDetails.screen != LandingScreen.UNKNOWN) {
-            logMarketingAnalyticsSuccess(landResult.landingInfo.link, landResult.landingInfo.refId)
+        if (landingDetails.screen != LandingScreen.UNKNOWN) {
+            logMarketingAnalyticsSuccess(landingInfo.link, landingInfo.refId)
         }
     }
 
@@ -88,11 +86,11 @@
         // The referral id, which may be null, is set for the session before the success event is
         // tracked.
         marketingFunnelAnalytics.setClayReferralIdForSession(refId)
-        if (universalLinkHelper.isAgodaUniversalLink(url)) {
-            marketingFunnelAnalytics.trackUniversalLinkRemoteParsingSuccess(url)
-        } else {
-            marketingFunnelAnalytics.trackDeepLinkRemoteParsingSuccess(url)
-        }
+        trackByLinkType(
+            url,
+            onUniversalLink = { trackUniversalLinkRemoteParsingSuccess(url) },
+            onDeepLink = { trackDeepLinkRemoteParsingSuccess(url) }
+        )
     }
 
     fun onFailResponse(url: String, refId: String?) {
@@ -101,10 +99,26 @@
 
     private fun logMarketingAnalyticsError(url: String, refId: String?) {
         // The error event carries the refId, which is null when the request itself failed.
+        trackByLinkType(
+            url,
+            onUniversalLink = { trackUniversalLinkRemoteParsingError(url, refId) },
+            onDeepLink = { trackDeepLinkRemoteParsingError(url, refId) }
+        )
+    }
+
+    /**
+     * Runs the tracking call that matches the kind of [url]: [onUniversalLink] for universal links
+     * and [onDeepLink] for every other url.
+     */
+    private inline fun trackByLinkType(
+        url: String,
+        onUniversalLink: MarketingFunnelAnalytics.() -> Unit,
+        onDeepLink: MarketingFunnelAnalytics.() -> Unit
+    ) {
         if (universalLinkHelper.isAgodaUniversalLink(url)) {
-            marketingFunnelAnalytics.trackUniversalLinkRemoteParsingError(url, refId)
+            marketingFunnelAnalytics.onUniversalLink()
         } else {
-            marketingFunnelAnalytics.trackDeepLinkRemoteParsingError(url, refId)
+            marketingFunnelAnalytics.onDeepLink()
         }
     }
 }
